Unpairing from the device list can remove the wrong row. The confirmation dialog stays open while the user decides. By the time they confirm, the list may have changed, for example because a scan added or dropped devices. The confirmed action still uses the position that was long-pressed. It can drop another device's row and move the "我的设备" heading wrongly, while the unpaired device stays listed. The rows that get redrawn afterwards can also reach past the end of the list. Confirming should affect exactly the device that was long-pressed, wherever it sits in the list at that moment.

Right now `onItemLongClick` reads the item at `position`, returns false if it is not bonded, and otherwise shows a confirm dialog. The whole removal sits in the lambda passed to `DialogUtils.showConfirmDialog`. On success that lambda works entirely with the captured `position`. It looks at `position + 1` to decide whether the next bonded row inherits the heading, calls `adapter.removeAt(position)`, and then calls `notifyItemRangeChanged(position, adapter.getData().size())`. The device itself is captured as `data`, but only the bond removal and the heading test use it. Every list operation goes by index.

The flaw is timing. The lambda runs when the user taps confirm, not when they long-press, and nothing keeps the list still in between. The list probably changes during scanning, as the fragment that owns the adapter adds or refreshes devices. Once an item is inserted or removed above the pressed row, `position` points at a different device.

Here is a concrete case. The list is [A bonded with remarks "我的设备", B bonded, C not bonded]. The user long-presses B at position 1. While the dialog is open, a device D is inserted at the top, giving [D, A, B, C]. On confirm, B's bond is removed. Under the present lines, B's remarks are empty, so no heading moves, and `removeAt(1)` drops A. The list becomes [D, B, C]: the heading row of a still-paired device is gone and the unpaired B is still shown. Under the new lines the row is found with `indexOf(data)`, which gives 2. B is removed and the list becomes [D, A, C] with A keeping its heading.

The fix is to look the device up in the adapter's data at confirm time. The obvious alternative is to keep the position and check that the item at that position is still `data`. That only detects the problem; the user would be left with an unpaired device still on screen. Lookup by item deals with both insertions and removals above the row. I use `List.indexOf`, so equality follows `BluetoothData`'s own definition. That is probably identity, which is exactly the pressed object. If the class compares by device, a refreshed copy of the same device is still found, which is also correct.

I move the confirm work into a private `unpair(adapter, data)` method and leave the lambda as a one-line call. The method keeps the original order: `BluetoothUtil.removeBond` first, the "操作失败" toast on failure, and list changes only on success. It takes the adapter that was passed in rather than using `this`, as the lambda did. A unit test builds the adapter and calls `onItemLongClick(adapter, null, 0)` on it directly. In that case and in the fragment the two are the same object, so nothing changes for them. The public signature of `onItemLongClick` and its return values stay as they are.

There is one new case. The bond is removed, but the device is no longer in the list when we look, perhaps because a refresh has already dropped it. Then `indexOf` returns -1 and the method returns without touching the list. The old code would have removed whatever sat at the stale position, or removed nothing if that position was now out of range. Skipping is right: there is no row left to drop, and the bond is already gone. No toast is shown, because the operation did succeed.

The heading handoff stays as it was, now keyed on the resolved index. If the removed row has non-empty remarks and `index + 1 < list.size()`, and the row below is bonded, that row gets "我的设备". The bound check still skips the case where the last row is removed. I read the next row with `list.get` instead of `adapter.getItem`. It is the same backing list, already typed as `List<?>`, so that needs a `java.util.List` import. I rewrite the comment's example in terms of the index. Removing row 0 of three still moves row 1 up to position 0 with the heading.

The redraw call has its own error. `notifyItemRangeChanged` takes a start and a count, but the code passes the list size as the count. Take three rows and remove row 1. The old call is `notifyItemRangeChanged(1, 2)`, which covers positions 1 and 2 while only position 1 still exists. Removing the last of three rows gives `(2, 2)`, a range entirely past the end. The comment says the intent is to rebind from the removed position to the end. So the count becomes `size - index`, and the call is skipped when that is 0. For removing row 1 of three, that is `(1, 1)`. For removing row 0 of three, it is `(0, 2)`, the same as before, so the common case that gives a row the heading redraws exactly as it does now.

The class comment at the top still describes the flow correctly. I add a sentence saying the row is found again at confirm time, so readers know why the position is not trusted. I leave the unused `dialog`, `hasBondTitle` and `hasNoneBondTitle` fields alone. Nothing here needs them, and other code may rely on them.

A test should pin down several things. Long-press position 1 of [A, B, C] with A bonded and headed. Insert an item at position 0 before confirming. Confirm with `removeBond` stubbed to true, and assert that B is gone and A still has its heading. A second test removes the item from the list before confirming and asserts that nothing else is removed and nothing throws. A third keeps the existing case of removing the headed row 0 and asserts that row 1 now reads "我的设备". A failing `removeBond` should still leave the list untouched and show the failure toast.

@@ -3,7 +3,8 @@
  * an optional group heading taken from the item's remarks, and a status that follows
  * getLinkStatus(). A long press on a bonded device opens a confirmation dialog. On confirm
  * BluetoothUtil.removeBond is called; when it reports success the row is dropped from the
- * adapter's list, otherwise a toast reports failure.
+ * adapter's list, otherwise a toast reports failure. The row is found again when the user
+ * confirms, so changes to the list while the dialog is open do not remove a different row.
  */
 package com.android.labelprintsdk.adapter;
 
@@ -24,6 +25,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.common.Constant;
 import com.common.utils.DialogUtils;
+
+import java.util.List;
 
 public class BluetoothListAdapter extends BaseQuickAdapter<BluetoothData, BaseViewHolder> implements OnItemLongClickListener {
 
@@ -72,26 +75,45 @@
         if (!data.isBond()) {
             return false;
         }
-        DialogUtils.showConfirmDialog(getContext(), "取消配对", "是否取消配对" + data.getName(), () -> {
-            if (BluetoothUtil.removeBond(data.getBluetoothDevice())){
-                // When the removed row had a heading and the row below is bonded, that row is
-                // given the heading "我的设备". For example, removing row 0 of three rows moves row 1
-                // up to position 0 with that heading. The bound check skips this when the last row
-                // is removed.
-                if (!TextUtils.isEmpty(data.getRemarks()) && position + 1 < adapter.getData().size()) {
-                    BluetoothData next = (BluetoothData) adapter.getItem(position + 1);
-                    if (next.isBond()) {
-                        next.setRemarks("我的设备");
-                    }
-                }
-                adapter.removeAt(position);
-                // Rebinds from the removed position to the end, so the shifted rows, including the
-                // one given a heading, redraw.
-                notifyItemRangeChanged(position, adapter.getData().size());
-            }else {
-                ToastUtil.show("操作失败");
-            }
-        }, null);
+        // The row is looked up again when the user confirms, because the list may change while
+        // the dialog is open and the long-pressed position may no longer point at this device.
+        DialogUtils.showConfirmDialog(getContext(), "取消配对", "是否取消配对" + data.getName(),
+                () -> unpair(adapter, data), null);
         return true;
     }
+
+    /**
+     * Removes the bond of the given device and drops its row. The row is found by its current
+     * index rather than by the position that was long pressed, so rows that were added, removed
+     * or reordered while the confirmation was showing do not cause a different row to be removed.
+     */
+    private void unpair(BaseQuickAdapter<?, ?> adapter, BluetoothData data) {
+        if (!BluetoothUtil.removeBond(data.getBluetoothDevice())) {
+            ToastUtil.show("操作失败");
+            return;
+        }
+        List<?> list = adapter.getData();
+        int index = list.indexOf(data);
+        // The bond is gone but the row has already left the list, for example after a refresh;
+        // there is nothing left to drop.
+        if (index < 0) {
+            return;
+        }
+        // When the removed row had a heading and the row below is bonded, that row is given the
+        // heading "我的设备". For example, removing row 0 of three rows moves row 1 up to index 0
+        // with that heading. The bound check skips this when the last row is removed.
+        if (!TextUtils.isEmpty(data.getRemarks()) && index + 1 < list.size()) {
+            BluetoothData next = (BluetoothData) list.get(index + 1);
+            if (next.isBond()) {
+                next.setRemarks("我的设备");
+            }
+        }
+        adapter.removeAt(index);
+        // Rebinds the rows from the removed index to the end, so the shifted rows, including the
+        // one given a heading, redraw. The count is the number of rows left from that index on.
+        int remaining = adapter.getData().size() - index;
+        if (remaining > 0) {
+            notifyItemRangeChanged(index, remaining);
+        }
+    }
 }
